When either password-recovery request fails in the error path (network failure, server error, or whatever the shared observer treats as an error), the failure only shows up as the generic error message. Neither step's own result event fires. So the fragment's step-specific failure handling never runs in those cases: clearing the captcha and re-checking the mobile for step 1, or reacting to a failed step 2. Each step should also report its errors on a channel of its own, carrying the step, the raw code and the message, so the screen can recover. The existing generic error message must keep working as it does today.

Each of the two methods, retrievePassword1 and retrievePassword2, subscribes a BaseObserver to a shop-service call. In onSuccess the whole ResponseX goes onto retrievePassword1Event or retrievePassword2Event. In onError the only action is errorMessage.setValue(formatError(code, errorMsg)). The comment in the step-1 onError body states the consequence: errors never reach the step event, so the fragment's step-1 failure handling (toast, clearing the captcha, checking the mobile again) runs only for responses that arrive through onSuccess. The same is true of step 2.

That is a real gap in the flow, not a matter of style. Suppose the SMS request fails with a timeout. BaseObserver calls onError with some code and message. The user sees the generic toast from errorMessage, but the captcha the user typed is still in the field and the mobile check is never repeated. The screen is left in a state that the fragment's own failure branch was written to prevent. The cause is that errorMessage is inherited and shared. It carries text, not which step failed, so the fragment cannot tell a step-1 failure from any other error raised through the base view model.

The obvious fix would be to build a failed ResponseX in onError and push it onto the existing step event, so one observer sees every failure. I am not doing that. Nothing in this class constructs a ResponseX or sets fields on one, and I don't want to guess at its constructor or setters. It would also blur two different situations the fragment probably wants to keep apart: a reply the server gave with a failure flag, which the fragment's observer checks with isSuccess, and a request that never produced a usable reply.

Instead I give each step a failure event of its own, next to the existing result events, built from the same SingleLiveEvent type the class already uses. Each event carries a small value type nested in the view model, StepError. It holds the step number, the raw code and the raw errorMsg exactly as BaseObserver passed them. I keep the raw message rather than the formatted one on purpose. formatError is only ever used here as the argument to errorMessage.setValue, and its exact return type probably matches errorMessage's value type, but nothing in this file shows it. Storing the raw String avoids relying on that. The fragment can still format the message or simply ignore it, because errorMessage keeps carrying the formatted text as before.

errorMessage must not go quiet. The base class or the activity probably observes it to show the toast, and the task wants that behaviour unchanged. So each onError keeps its existing errorMessage.setValue call first and then adds one setValue on the step's failure event. The order matters a little: the generic message is published before the step-specific event, as it is today, so any toast appears just as it does now.

I also add getters for the two new events, alongside getRetrievePassword1Result and getRetrievePassword2Result, so the fragment can observe them the same way it observes the results. The public fields follow the pattern of the existing result fields. Nothing existing is renamed or retyped. ForgetPasswordActivity and ForgetPasswordFragment only refer to ForgetPasswordViewModel.class, so they still compile and behave as before until the fragment chooses to observe the new events.

Several comments become false and must be rewritten. The class header says onError writes to errorMessage "instead", which will no longer be the whole story. The step-1 onError comment says errors never reach the fragment's failure handling. The step-2 comment says a failure surfaces only through errorMessage. All three have to describe the new double publication.

On edge cases: SingleLiveEvent delivers a value once, so a stale failure will not be replayed to a re-created observer, just as with the result events. A step-1 failure touches only retrievePassword1ErrorEvent, never the step-2 one, so the fragment's step-2 screen state is untouched. If errorMsg is null, StepError simply stores null; I do not substitute anything, and the fragment has the code to fall back on. onSuccess is not changed at all. A response that BaseObserver considers successful but whose isSuccess is false still goes through the result event, which the fragment already handles.

A concrete case: retrievePassword1 fails and onError receives code 500 with errorMsg "timeout". Today errorMessage receives formatError(500, "timeout"), retrievePassword1Event stays untouched, and nothing else happens. With the new lines errorMessage receives the same formatted value, and retrievePassword1ErrorEvent receives a StepError with step 1, code 500 and errorMsg "timeout". For a step-2 failure with code 401 and errorMsg "expired", errorMessage again gets formatError(401, "expired"), and retrievePassword2ErrorEvent gets a StepError with step 2, code 401 and errorMsg "expired". Successful calls produce exactly what they produce now.

A test should drive each observer's onError and pin down three things: errorMessage still receives the formatted text, the matching step's failure event receives a StepError with the right step, code and message, and neither the result event nor the other step's failure event is set. A second test should confirm that onSuccess still sets only the result event and leaves both failure events empty.

@@ -2,7 +2,9 @@
  * Runs the two network calls of password recovery and hands their responses to the fragment
  * through SingleLiveEvent fields. Each call gets the shop service from ApiManager, applies
  * RxSchedulers' schedulers, and subscribes a BaseObserver. onSuccess publishes the whole
- * ResponseX, and onError writes a formatted message to the inherited errorMessage instead.
+ * ResponseX. onError still writes a formatted message to the inherited errorMessage, and also
+ * publishes the raw code and message on that step's own failure event, so the fragment can
+ * undo step-specific state for errors that never produce a ResponseX.
  */
 package cn.yh.sdmp.ui.forgetpassword;
 
@@ -25,6 +27,8 @@
 
     public SingleLiveEvent<ResponseX<RetrievePassword1Resp>> retrievePassword1Event = new SingleLiveEvent<>(); // 1ed接口的数据缓存
     public SingleLiveEvent<ResponseX<RetrievePassword2Resp>> retrievePassword2Event = new SingleLiveEvent<>(); // 2ed接口的数据缓存
+    public SingleLiveEvent<StepError> retrievePassword1ErrorEvent = new SingleLiveEvent<>(); // failures of the 1ed call
+    public SingleLiveEvent<StepError> retrievePassword2ErrorEvent = new SingleLiveEvent<>(); // failures of the 2ed call
 
     /**
      * getRetrievePassword1Result is the step-1 (send SMS) response and getRetrievePassword2Result
@@ -38,8 +42,36 @@
         return retrievePassword2Event;
     }
 
+    /**
+     * getRetrievePassword1Error and getRetrievePassword2Error report failures that reached
+     * BaseObserver.onError for step 1 and step 2, which never arrive on the result events.
+     */
+    public SingleLiveEvent<StepError> getRetrievePassword1Error() {
+        return retrievePassword1ErrorEvent;
+    }
+
+    public SingleLiveEvent<StepError> getRetrievePassword2Error() {
+        return retrievePassword2ErrorEvent;
+    }
+
     public ForgetPasswordViewModel(UserRepository userRepository) {
         super(userRepository);
+    }
+
+    /**
+     * A failure of one recovery step as BaseObserver reported it: the step (1 or 2), the raw
+     * code and the raw message, unformatted.
+     */
+    public static class StepError {
+        public final int step;
+        public final int code;
+        public final String errorMsg;
+
+        public StepError(int step, int code, String errorMsg) {
+            this.step = step;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
     }
 
     // 发送短信验证码的1ed接口
@@ -57,10 +89,12 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // Errors never reach retrievePassword1Event, so the fragment's step-1
-                        // failure handling (toast, clearing the captcha, checking the mobile
-                        // again) runs only for responses delivered through onSuccess.
+                        // errorMessage still carries the formatted text for the generic toast,
+                        // and retrievePassword1ErrorEvent lets the fragment run its step-1
+                        // failure handling (clearing the captcha, checking the mobile again)
+                        // for these errors too.
                         errorMessage.setValue(formatError(code, errorMsg));
+                        retrievePassword1ErrorEvent.setValue(new StepError(1, code, errorMsg));
                     }
                 });
     }
@@ -81,9 +115,10 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // As in step 1, a failure here surfaces only through errorMessage, not
-                        // through retrievePassword2Event.
+                        // As in step 1, a failure here goes to errorMessage and to
+                        // retrievePassword2ErrorEvent, never to retrievePassword2Event.
                         errorMessage.setValue(formatError(code, errorMsg));
+                        retrievePassword2ErrorEvent.setValue(new StepError(2, code, errorMsg));
                     }
                 });
     }
